In the leave history list, a leave that starts and ends on the same date shows that date twice, as in "01/02-01/02", which reads like a range and is harder to scan. A one-day leave should show its date once; longer leaves should look as they do now.

When a row is bound, setupViews copies fromDate and toDate from the model and always joins them with a hyphen for the leaveDate text. Nothing looks at whether the two values are the same, so a single day off is drawn as if it were a span. With "01/02" in both fields the row reads "01/02-01/02", and the user has to compare the halves to learn that it is one day.

I want the row to print the date once when both strings match. A comparison written straight into setupViews would work, but choosing the wording is a separate matter from filling views, so I prefer a small private static method, getDateLabel, on the adapter, which setupViews calls with the two model fields. Parsing the strings into real dates is the other route. The binding code treats them as plain text and states no format, so parsing would mean guessing one; comparing the strings as they arrive needs no such guess. The cost is that the same day written in two different ways still shows as a range, exactly as it does today.

Missing values need some care. Concatenation tolerates null today, and calling equals on a null fromDate would crash the row, so the method checks fromDate first. Two nulls therefore still give "null-null", and one null still gives the joined text. Two empty strings do change: they give "-" now and will give an empty label, which seems right for a leave with no dates.

A test should pin down that "01/02" with "01/02" gives "01/02", that "01/02" with "03/02" still gives "01/02-03/02", and that a null fromDate does not throw. LeaveHistoryFragment creates the adapter and passes it new lists through updateDataSet; neither call needs to change, since only the text of the date line differs.

@@ -69,6 +69,19 @@
         return model.size();
     }
 
+    /**
+     * Text for a row's date line. A leave that starts and ends on the same date shows that date
+     * once; any other leave joins the two strings with a bare hyphen, so "01/02" and "03/02" show
+     * as "01/02-03/02".
+     */
+    private static String getDateLabel(String fromDate, String toDate) {
+        // The strings are compared as they arrive, without parsing them as dates.
+        if (fromDate != null && fromDate.equals(toDate)) {
+            return fromDate;
+        }
+        return fromDate+"-"+toDate;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         Button leaveStatusButton;
@@ -92,11 +105,7 @@
         private void setupViews(final LeaveHistoryModel model){
 
             leaveTitle.setText(model.title);
-            String fromDate = model.fromDate;
-            String toDate = model.toDate;
-            // The two date strings are joined with a bare hyphen, so "01/02" and "03/02" show as
-            // "01/02-03/02".
-            leaveDate.setText(fromDate+"-"+toDate);
+            leaveDate.setText(getDateLabel(model.fromDate, model.toDate));
 
             // Status codes arrive as strings: "0" shows Pending, "1" Approved and "2" Not
             // Approved; any other value leaves the button text as it was.
